The discovery tests only ever record successful answers, because the local server replies 200 to everything. The check on a generated virtual response's status would therefore also pass if the recorded status were dropped and a default of 200 used. We want coverage showing that a recorded error answer keeps its own status and body in the response generated from it, since replaying failures faithfully matters to users.

The echo handler sends its headers with a fixed 200, whatever the request asks for. The conditional-match test then asserts that the second generated response has status 200. That value is the weak point: 200 is also the most likely default for a fresh mock response, so the assertion cannot tell a status copied from the traffic apart from one that was never set. The body assertion beside it is stronger, because it compares text that only the matching call could have produced.

To make the status check meaningful, the server has to give at least one answer that is not 200. I let the handler choose by query: kind=unicorn gets 404 and everything else stays at 200. Today a GET of /pets?kind=unicorn gets 200 with the body {"path":"/pets?kind=unicorn"}; afterwards it gets 404 with the same body. A GET of /pets?kind=dog gets 200 both before and after. A request without a query has a null query string, so I call equals on the literal, and such a request still gets 200.

I considered registering a second context that always fails, but conditional matching is about telling calls apart by their parameters. Keeping both calls on /pets means only the query value differs, which is the situation the generated rules are meant for. It also keeps the new case independent of how the provider treats calls to different paths, something I would otherwise have to check. The comment where the handler is registered says that /pets and the other paths all answer 200, so it needs the exception spelled out.

The new case goes in a test of its own and leaves the existing one as it is, with its three calls and its dispatch rule assertions. It sends kind=dog and then kind=unicorn through the proxy and asserts 200 and 404 on the client side first. If the proxy altered the status on the way back, the test would fail there, before generation is involved. It then waits for two transactions, presses the generate button and compares the status of each generated response. The second response's content is pinned as well, so that an error answer cannot keep its code while losing its payload.

The test relies on the responses following the order of the calls, which the existing assertions already assume when they read the cat response at index 1. It also relies on discovery recording failed calls at all. That is probably so, since a recorder that dropped them would hide real traffic, but it still has to be checked by running the test. If it turns out not to hold, the wait runs out and the lookup at index 1 should fail, which is the signal I want. No production behaviour changes here.

@@ -106,7 +106,7 @@
         app();
         api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Registering at "/" sends every path to the echo handler, so /pets, /owners and
-        // /v1/orders/7 all answer 200.
+        // /v1/orders/7 all answer 200 unless the query is kind=unicorn.
         api.createContext("/", DiscoverApiRecordingTest::answerWithPath);
         api.start();
         // The discovery proxy listens on the port held in this setting, so each test gets a fresh
@@ -120,9 +120,12 @@
         // {"path":"/pets?kind=dog"}, the form later assertions compare against.
         byte[] body = ("{\"path\":\"" + exchange.getRequestURI() + "\"}").getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
+        // The one kind the server does not know is answered 404, with the same echo body, so a test
+        // can record an error answer.
+        int status = "kind=unicorn".equals(exchange.getRequestURI().getQuery()) ? 404 : 200;
         // Sending the byte length fixes Content-Length before the body is written; close ends the
         // exchange.
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
     }
@@ -497,4 +500,26 @@
         ParameterRuleEngine rules = action.getParameterRuleEngine(new RestParameterDispatcherContext(action));
         assertEquals(List.of("For kind=dog", "For kind=cat"), rules.getRuleList().stream().map(ParameterRule::getReturnResponseName).toList());
     }
+
+    /**
+     * The server answers the unknown kind with 404. The response generated from that call keeps
+     * the status and the body, next to one that answers 200.
+     */
+    @Test
+    void aRecordedErrorAnswerKeepsItsStatusInTheGeneratedResponse() throws Exception {
+        RestMockAction action = new RestMockAction(RESTMockActionConfig.Factory.newInstance(), null);
+        ConditionalMatchDiscoveryProvider provider = new ConditionalMatchDiscoveryProvider(project, action);
+        ConditionalMatchDiscoveryView view = onEdt(() -> new ConditionalMatchDiscoveryView(provider));
+        onEdt(() -> provider.getDiscoveryItem().start());
+        // Checked on the client side first, so a status changed by the proxy fails here.
+        assertEquals(200, send(proxyPort(), "GET", apiUrl("/pets?kind=dog"), null));
+        assertEquals(404, send(proxyPort(), "GET", apiUrl("/pets?kind=unicorn"), null));
+        waitForTransactions(view, 2);
+        onEdt(() -> findComponents(view, javax.swing.JButton.class).stream()
+                .filter(b -> b.getText().equals(ConditionalMatchDiscoveryProvider.GENERATE_RESPONSES)).findFirst().orElseThrow().doClick());
+
+        assertEquals(200, action.getMockResponses().get(0).getResponseHttpStatus());
+        assertEquals(404, action.getMockResponses().get(1).getResponseHttpStatus());
+        assertEquals("{\"path\":\"/pets?kind=unicorn\"}", action.getMockResponses().get(1).getResponseContent());
+    }
 }
